The security proxy test converts the fixture user and group ids to text over and over, with String.valueOf(USER) repeated through the cleanup and the log test. The membership row in the setup also repeats 900001 and 900010 as literals instead of using the ids the file already names. Each id should have its bound text form stated once. The tests should still check exactly what they check today.

DbProxy only takes parameters as a String array, so every bound id in this test goes through String.valueOf. USER and GROUP are ints because verifyUser and getUserInfor take and return ints. That is correct, but it means tearDown writes String.valueOf(USER) four times and String.valueOf(GROUP) twice. The writeLog test writes String.valueOf(USER) five more times: for setUserID, for the three writeLog calls and for the SELECT that reads the rows back. The setUp insert into acl_user_group also spells out 900001 and 900010 in the SQL text. So the one place where the file ties USER to GROUP does not use either constant. If someone moved the reserved range, that row would quietly stop linking the fixture user to the group the grant tests rely on.

I want two string constants next to USER and GROUP, derived from them with String.valueOf. Every place that binds an id as a parameter would then use them. I could instead add another exec-style helper that takes ints and converts them. But DbProxy.executeQuery and the writeLog overloads also take the id as a String, so a helper would only cover part of the uses. A constant covers all of them. I am leaving the long multi-row INSERTs in the grant tests alone. Their literal ids sit inside VALUES lists and read as traces next to the comments that explain them, and building those statements from parameters would make them harder to follow. The BETWEEN 900001 AND 900003 range in tearDown also stays, because it spans three users and not just USER.

The membership insert changes from literals to two placeholders bound to the new constants. That follows the same pattern tearDown already uses for user_id = ?, so the database gets string-bound ids for this table just as the delete does today. Because USER is a compile-time constant declared before the new fields, the static initialisation order is not an issue.

For example, under the present lines tearDown binds String.valueOf(900001), which is "900001", and String.valueOf(900010), which is "900010", to the acl_entity_object delete. Under the new lines it binds USER_ID and GROUP_ID, which hold the same "900001" and "900010". The log test's SELECT gets new String[]{"900001"} either way. The setUp insert stores user_id 900001 and group_id 900010 as before. The value now comes from a bound "900001" and "900010" instead of from literals in the SQL.

No assertion changes. Every expected list, count and key set stays as it is, and the comments about what each test checks remain true. The tearDown comment about IN covering user and group grants still describes the same two values. If the refactor were wrong, the grant tests would show it first: a broken membership row would leave the group grants unapplied, and the expected "3|1" and "test.view" keys would disappear.

@@ -40,6 +40,12 @@
     private static final int GROUP = 900010;
 
     /**
+     * USER and GROUP as the text DbProxy binds, since every parameter it takes is a string.
+     */
+    private static final String USER_ID = String.valueOf(USER);
+    private static final String GROUP_ID = String.valueOf(GROUP);
+
+    /**
      * The varargs become DbProxy's String array, so each parameter binds as a string by position.
      */
     private static void exec(String sql, String... parameters) throws Exception {
@@ -56,18 +62,18 @@
                 + " (900001, 'test_ok', 'pw', 'Test User', 'test@example.com', '0900', '7', 0, 1),"
                 + " (900002, 'test_deleted', 'pw', 'Deleted', NULL, NULL, NULL, 1, 1),"
                 + " (900003, 'test_locked', 'pw', 'Locked', NULL, NULL, NULL, 0, 2)");
-        exec("INSERT INTO acl_user_group(user_id, group_id) VALUES (900001, 900010)");
+        exec("INSERT INTO acl_user_group(user_id, group_id) VALUES (?, ?)", USER_ID, GROUP_ID);
     }
 
     @After
     public void tearDown() throws Exception {
         exec("DELETE FROM acl_user WHERE id BETWEEN 900001 AND 900003");
-        exec("DELETE FROM acl_user_group WHERE user_id = ?", String.valueOf(USER));
+        exec("DELETE FROM acl_user_group WHERE user_id = ?", USER_ID);
         // IN covers both user-level and group-level grants, since both are keyed by object_id.
-        exec("DELETE FROM acl_entity_object WHERE object_id IN (?, ?)", String.valueOf(USER), String.valueOf(GROUP));
-        exec("DELETE FROM acl_action_object WHERE object_id IN (?, ?)", String.valueOf(USER), String.valueOf(GROUP));
+        exec("DELETE FROM acl_entity_object WHERE object_id IN (?, ?)", USER_ID, GROUP_ID);
+        exec("DELETE FROM acl_action_object WHERE object_id IN (?, ?)", USER_ID, GROUP_ID);
         exec("DELETE FROM acl_action WHERE name LIKE 'test.%'");
-        exec("DELETE FROM log_user WHERE user_id = ?", String.valueOf(USER));
+        exec("DELETE FROM log_user WHERE user_id = ?", USER_ID);
     }
 
     @Test
@@ -103,7 +109,7 @@
         UserLog userLog = new UserLog();
         userLog.setAction("a1");
         userLog.setEvent("2");
-        userLog.setUserID(String.valueOf(USER));
+        userLog.setUserID(USER_ID);
         userLog.setObjectID("5");
         userLog.setObjectType("3");
         userLog.setResult("1");
@@ -113,13 +119,13 @@
         SecurityProxy.writeLog(userLog);
         // These cover the eight-argument int form without information, the nine-argument int form
         // and the all-string form.
-        SecurityProxy.writeLog("a2", 2, String.valueOf(USER), "5", 3, 1, "127.0.0.1", "desc");
-        SecurityProxy.writeLog("a3", 2, String.valueOf(USER), "5", 3, 1, "info", "127.0.0.1", "desc");
-        SecurityProxy.writeLog("a4", "2", String.valueOf(USER), "5", "3", "1", "info", "127.0.0.1", "desc");
+        SecurityProxy.writeLog("a2", 2, USER_ID, "5", 3, 1, "127.0.0.1", "desc");
+        SecurityProxy.writeLog("a3", 2, USER_ID, "5", 3, 1, "info", "127.0.0.1", "desc");
+        SecurityProxy.writeLog("a4", "2", USER_ID, "5", "3", "1", "info", "127.0.0.1", "desc");
 
         // Ordering by action makes row i the one written with "a" + (i + 1).
         List<Map<String, String>> rows = DbProxy.executeQuery("SELECT * FROM log_user WHERE user_id = ? ORDER BY action",
-                new String[]{String.valueOf(USER)});
+                new String[]{USER_ID});
         assertEquals(4, rows.size());
         for (int i = 0; i < 4; i++) {
             Map<String, String> row = rows.get(i);
